The payment number pad always leaves its bottom-left cell blank, so a screen that needs one more key there, such as a decimal point or "00" for entering amounts, cannot reuse this pad. The owner should be able to put its own key in that cell.

The constructor fills the value list in grid order. Positions 0 to 8 hold "1" to "9", then come the empty string, "0" and KEY_DELETE. So the bottom-left cell, position 9, is always the empty string. Nothing after construction changes the list or refreshes the adapter. The owner can reach the list, because getValueList hands out the live list. But a caller that writes into it directly would also have to know the index and get the grid to redraw. That couples the caller to the layout in a fragile way.

I want one public setter that writes the value at position 9 and then calls notifyDataSetChanged on the grid's adapter. KeyAdapter.getView already reads valueList on every bind. Any value other than KEY_DELETE goes to btnKeys.setText with the button made visible, so the new value needs no extra rendering work. The owner's click mapping stays the same: getValueList().get(position) simply returns the new value for that cell. I keep the index as a named constant next to the setter so the "position 9" knowledge sits in one place. I cast the result of getGridView's adapter to BaseAdapter instead of adding an adapter field, because the constructor only ever installs a KeyAdapter.

Passing null puts back the empty string, so the default cell can be restored. The list keeps twelve entries and their order, so the grid layout and the position-to-value mapping hold. One thing remains to check: the password owner probably appends any non-empty, non-delete value it receives. An owner that installs an extra key has to be ready for that, but the default behaviour is unchanged for it. I update the class Javadoc and the constructor comment so they no longer claim the cell is always empty. A test should check that get(9) follows the setter, that null gives "", and that the other eleven entries stay the same.

For example, today getValueList().get(9) is always "" and the cell shows a blank button. After setExtraKey("."), get(9) is "." and the cell shows "."; a later setExtraKey(null) makes it "" again.

@@ -24,7 +24,8 @@
 
 /**
  * Number pad for the payment password: keys 1-9, an empty key, 0 and delete. The owner listens
- * with getGridView().setOnItemClickListener and reads getValueList().
+ * with getGridView().setOnItemClickListener and reads getValueList(). The empty key can be replaced
+ * with setExtraKey.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
@@ -47,7 +48,8 @@
         for (int i = 1; i <= 9; i++) {
             valueList.add(String.valueOf(i));
         }
-        // The empty string fills the bottom-left cell; PasswordView ignores taps on it.
+        // The empty string fills the bottom-left cell until setExtraKey replaces it; PasswordView
+        // ignores taps on it.
         valueList.add("");
         valueList.add("0");
         valueList.add(KEY_DELETE);
@@ -64,6 +66,20 @@
 
     public List<String> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Position of the bottom-left cell, which is empty by default.
+     */
+    private static final int EXTRA_KEY_POSITION = 9;
+
+    /**
+     * Shows the given value in the bottom-left cell, for example "." or "00", and reports it from
+     * getValueList() at that position. Null restores the empty cell.
+     */
+    public void setExtraKey(String value) {
+        valueList.set(EXTRA_KEY_POSITION, value == null ? "" : value);
+        ((BaseAdapter) mBinding.gvKeybord.getAdapter()).notifyDataSetChanged();
     }
 
     private class KeyAdapter extends BaseAdapter {
